Banner rotation runs on a timer that only AdvertInit starts and only AdvertDestroy stops. When the screen goes to the background, the timer keeps firing every 10 seconds. It keeps hiding and showing provider banners that nobody can see, and it uses up banner fills and impressions. The screen needs a way to hold the rotation while it is paused and pick it up again when it returns. Resuming should continue from the banner already on screen. It must not restart from the placeholder, and it must not stack a second timer.

Today the banner slot is driven by one static Handler and one Runnable. AdvertInit stores the layout and activity, adds the placeholder image, removes any pending callback and posts the runnable three seconds out. Each ShowBanner run tries to switch to the next ready provider. Whether or not it switches, it reposts itself with a delay of 10 * 1000. The only way to stop it is AdvertDestroy, which removes the callback. So between init and destroy the rotation runs without a break, whatever state the screen is in.

That is the gap. An activity spends much of its life paused, under another app or a dialog, or with the screen off. Destroying the adverts at that point is the wrong tool. AdvertDestroy gives no way back short of a full AdvertInit. A full init re-adds the placeholder, re-runs every valid provider's Init and resets m_idxBanner to -1, so the slot drops back to the placeholder. What is missing is a lighter pair of calls that stop the timer and later restart it, with the advert state left alone.

I plan two public static methods, AdvertPause and AdvertResume, next to AdvertDestroy. The screen has to call them by name from its own lifecycle callbacks. YSHtml is what calls AdvertInit today. The matching onPause/onResume wiring probably lives in the web view activity, and it still has to be checked and added there; this class can only offer the calls.

To make the pair safe to call at any time, I need two pieces of state. m_bannerStarted is true from the AdvertInit that actually posts the timer, which happens only when nValidAdvertCnt > 0, until AdvertDestroy. m_bannerPaused is true between a pause and the next resume. Pause does nothing unless the rotation has started and is not already paused. Resume does nothing unless the rotation has started and is paused. A resume with no pause before it, which is what the first onResume after creation looks like, therefore never posts a second runnable next to the one AdvertInit posted. Resume also calls removeCallbacks before posting, so even a stray duplicate cannot pile up.

I considered a simpler shape: leave the timer running and have ShowBanner return early while a paused flag is set. The code argues against it. ShowBanner reposts itself at the end, so the handler would still wake every 10 seconds for nothing. The Handler already offers removeCallbacks, which AdvertInit and AdvertDestroy use. Removing the callback on pause and posting again on resume matches how the class already controls the timer. ShowBanner keeps its switching logic unchanged.

Resume has to pick a delay, and the two literals in the class are the natural choices. If m_idxBanner is still -1, the placeholder is on screen and no provider banner has been shown. That matches the state right after AdvertInit, so resume uses the same short first delay. Otherwise a provider banner is up, and resume gives it the full switch interval before rotating away. Since these values are now used in more than one place, I am naming them BANNER_FIRST_DELAY (3 * 1000) and BANNER_SWITCH_DELAY (10 * 1000). AdvertInit and the end of ShowBanner use them with the same values, so their timing does not change.

Pause deliberately stops only the timer. It does not call Banner_Hide, and it leaves m_idxBanner untouched. The banner or placeholder in the slot is exactly what the user sees on return, and the next ShowBanner after resume scans from m_idxBanner + 1 as before. The interface has no pause hook for providers, and I am not inventing one. Each provider's SDK presumably handles its own lifecycle.

AdvertDestroy keeps removing the callback, and it now also clears both flags. After destroy, a late onPause or onResume cannot restart a timer against a dead activity held in m_act and m_layoutAd. Only a new AdvertInit with at least one valid provider sets m_bannerStarted again. AdvertInit also clears m_bannerPaused when it starts the timer. A re-init while paused then leaves a running rotation, and the flag does not claim otherwise.

One edge stays as it is. If AdvertInit runs with no valid provider, it posts nothing and does not touch the flags. That matches today's behaviour, where such an init leaves any earlier timer alone. Pause and resume still follow whatever earlier state the flags hold.

Here is an example. Init runs at t = 0, and the first switch happens at t = 3 s, say to index 3. The user leaves the app at t = 25 s and comes back at t = 300 s. Under the present lines the handler fires at roughly 13, 23, 33 s and onward, about 27 times while the app is hidden. Each time, ShowBanner scans 4 to 8 and 0 to 2 and may call Banner_Hide and Banner_Show on invisible views. Under the new lines the pending callback is removed at 25 s and nothing fires until resume. Resume at 300 s posts BANNER_SWITCH_DELAY, so the next scan starts at 310 s from index 4, with banner 3 still showing until then.

A second example is a pause at t = 1 s, before the first switch. m_idxBanner is -1, so resume at t = 60 s posts BANNER_FIRST_DELAY. The placeholder is replaced at about 63 s by the first ready provider, scanning 0 to 8 once, exactly as after a fresh init. A resume at t = 2 s without any pause is a no-op, and the original 3-second post from AdvertInit still fires once.

Tests should pin these cases down. A pause followed by advancing the looper well past 10 s must not run ShowBanner. A resume after a pause must run it once after 10 s when a banner is showing, and after 3 s while the placeholder is up. A resume without a pause, or a second resume, must not add a run. Pause and resume after AdvertDestroy must post nothing. I will also correct the class header comment and the comment at the end of ShowBanner, which now say that only AdvertDestroy stops the rotation.

@@ -4,7 +4,8 @@
  * with a placeholder image and rotated among ready providers on a Handler timer. Splash and
  * interstitial requests scan the same list for a provider that is both valid and ready, starting
  * from a random or last-used index. All state is static: AdvertInit must run before the banner
- * timer can fire, and AdvertDestroy stops the rotation.
+ * timer can fire, AdvertPause holds the rotation and AdvertResume continues it from the banner on
+ * screen, and AdvertDestroy stops the rotation.
  */
 package com.telvito.ad;
 
@@ -151,6 +152,25 @@
     };
     static int m_hBanner = 0;
 
+    /**
+     * Delay before the first banner switch after AdvertInit, or after a resume while the
+     * placeholder is still shown.
+     */
+    private static final long BANNER_FIRST_DELAY = 3 * 1000;
+    /**
+     * Delay between banner switches, and after a resume while a provider's banner is shown.
+     */
+    private static final long BANNER_SWITCH_DELAY = 10 * 1000;
+    /**
+     * True from the AdvertInit that starts the timer until AdvertDestroy. Pause and resume act
+     * only while this is set.
+     */
+    static boolean m_bannerStarted = false;
+    /**
+     * True between AdvertPause and the next AdvertResume. While set, no timer is pending.
+     */
+    static boolean m_bannerPaused = false;
+
     // BANNER轮换显示
     private static void ShowBanner() {
         // The scan starts just after the current banner. If the current one is last, the start
@@ -197,8 +217,8 @@
             break;
         }
         // The timer is reposted every 10 seconds whether or not a switch happened, so rotation
-        // keeps going until AdvertDestroy removes the callback.
-        m_timerHandler.postDelayed(timerRunnable, 10 * 1000);
+        // keeps going until AdvertPause or AdvertDestroy removes the callback.
+        m_timerHandler.postDelayed(timerRunnable, BANNER_SWITCH_DELAY);
     }
 
     // 不检查存储权限，始终返回true
@@ -274,17 +294,52 @@
 
         if (nValidAdvertCnt > 0) {
             // The timer starts only if some provider is valid, so without one the placeholder
-            // stays and rotation never begins. A repeated init drops the earlier timer and starts
-            // the rotation over from the new placeholder.
+            // stays and rotation never begins. A repeated init drops the earlier timer, clears any
+            // pause and starts the rotation over from the new placeholder.
             m_timerHandler.removeCallbacks(timerRunnable);
             m_idxBanner = -1;
-            m_timerHandler.postDelayed(timerRunnable, 3 * 1000);// 3秒后开始显示Banner
+            m_bannerStarted = true;
+            m_bannerPaused = false;
+            m_timerHandler.postDelayed(timerRunnable, BANNER_FIRST_DELAY);// 3秒后开始显示Banner
         }
     }
 
     // 界面销毁时停止Banner轮换
     public static void AdvertDestroy() {
         m_timerHandler.removeCallbacks(timerRunnable);
+        // After destroy, pause and resume do nothing until AdvertInit starts the rotation again.
+        m_bannerStarted = false;
+        m_bannerPaused = false;
+    }
+
+    // 界面暂停时暂停Banner轮换
+    public static void AdvertPause() {
+        // Only the timer stops. The banner that is showing, or the placeholder, stays in place
+        // and m_idxBanner is kept so that resume continues from it.
+        if (!m_bannerStarted || m_bannerPaused) {
+            return;
+        }
+        m_timerHandler.removeCallbacks(timerRunnable);
+        m_bannerPaused = true;
+        Log("AdvertPause");
+    }
+
+    // 界面恢复时继续Banner轮换
+    public static void AdvertResume() {
+        // Does nothing unless a pause is in effect, so a resume without a pause never posts a
+        // second timer. While the placeholder is still shown the first switch comes after the
+        // short delay; otherwise the current banner gets a full switch interval.
+        if (!m_bannerStarted || !m_bannerPaused) {
+            return;
+        }
+        m_bannerPaused = false;
+        m_timerHandler.removeCallbacks(timerRunnable);
+        if (m_idxBanner < 0) {
+            m_timerHandler.postDelayed(timerRunnable, BANNER_FIRST_DELAY);
+        } else {
+            m_timerHandler.postDelayed(timerRunnable, BANNER_SWITCH_DELAY);
+        }
+        Log("AdvertResume");
     }
 
     // 得到闪屏的广告时长：多少毫秒后关闭
